The verification header's rotation places are checked unevenly. Only the test with journalist help turned on confirms that a tap opens the verification detail screen with the right id and state. The other rotation tests compare the id alone, so a tap that starts the wrong screen, or passes another item's conclusion, still passes. The third rotation place is never tapped at all. Every rotation place tapped in these tests should be held to the same full check of screen, id and state, and a header with three places should be covered too.

The test with journalist help turned on already shows what a rotation tap should produce. It taps ll_text_rotation1 and checks three things: the started class is VerificationDetailActivity, the "id" extra is 6241 and the "state" extra is 2. Its comment explains that "state" carries the verification's conclusion. The other taps on rotation places read only "id" from the returned intent.

That gap matters most when a holder is bound again. In that test the header is bound to Rotation(6246, 2, false, "新辟谣-6206") after an earlier bind showed 6245. If the click took the new id but kept a conclusion from the earlier bind, the intent would carry id 6246 and, for example, state 1. The present assertion compares 6246 with 6246 and passes. With the full check, the state comparison expects 2, finds 1 and fails.

The started screen has the same weakness. An intent for some other activity that happens to carry an "id" extra of 6248 satisfies the present check on the second place. Comparing the component's class name as well closes that hole, and the expected name is the one the journalist help test already uses.

I could copy the two missing assertions into each test, but the same group of lines would then appear many times, and the next rotation test could easily leave one out again. I prefer a single helper, assertOpensVerification, which takes the place to tap, the expected id and the expected conclusion. It calls the existing tap, so it still empties earlier started intents before the click and returns only the intent that the click starts. The journalist help test moves onto the helper too, and all three of its checks remain.

tap itself should stay as it is. It returns an intent for any kind of row, and other screens read extras with other names, so a rule about verifications does not belong there. The helper sits beside it and covers only the rotation places.

In the test for the second place, I keep the tap on textRotation2Layout first and add the topped place 1 after it. The order is deliberate. Place 2 probably rotates through the items that are not topped, and tap waits on the looper, so tapping place 1 first could give place 2 time to move on from 6248. The topped item is meant to stay where it is, so checking 6247 with state 2 afterwards is safe. When all items are topped, I check both places: 6250 with state 2 and 6251 with state 1. Different conclusions there mean that swapped states cannot go unnoticed.

The third place needs a case of its own. I give a header displayCount 3 and three rotations: 6256 topped with conclusion 2, then 6257 with conclusion 1 and 6258 with conclusion 2, both not topped. The test first checks that all three titles are among the header's texts, then taps each place in turn. The expected result is 6256, 6257 and 6258 in list order, each with its own conclusion. Each place has one item to show, so there should be nothing left to rotate between the taps.

That expectation for place 3 extends the rule the second place already follows, where the first item that is not topped goes to place 2. I have inferred that the next such item goes to place 3, so a run still has to confirm it. If the holder assigns the places differently, the test will show it through the ids, and the intended order then has to be settled before anyone alters the expectation. The titles are read from the whole itemView, so the test makes no assumption about which inner view holds the third title.

Ordering around cancelJobs needs some care. Two of the present tests tap, cancel the holder's jobs and only then compare the id. With the helper, the comparison happens before cancelJobs, so a failing comparison leaves the holder's jobs uncancelled. I accept that, because tap can already throw at the same point when nothing opens, and the test with two topped items makes its comparisons without any cancelJobs call after them. When the checks pass, the jobs are still cancelled after the last tap. Cancelling before the tap would be worse, because the click would then be tested on a header whose rotation has stopped.

No new import is needed, because VerificationDetailActivity, View and Looper are all used here already. The helper reads both extras with a default of 0, as the present assertions do. That is sound because every expected id is nonzero and every expected conclusion is 1 or 2, so a missing extra always fails the comparison. The comment in the test that binds the holder again should also mention the conclusion, since it now explains two expected values instead of one.

@@ -155,6 +155,18 @@
         return started ?: throw AssertionError("the tap opened nothing")
     }
 
+    /**
+     * Taps the rotation place [place] of the verification header: the tap must open the
+     * verification [id] and pass that verification's [conclusion] as "state".
+     */
+    private fun assertOpensVerification(place: View, id: Int, conclusion: Int) {
+        val opened = tap(place)
+        assertEquals(VerificationDetailActivity::class.java.name, opened.component?.className)
+        // Both extras default to 0, which no verification here uses, so a missing extra fails.
+        assertEquals(id, opened.getIntExtra("id", 0))
+        assertEquals(conclusion, opened.getIntExtra("state", 0))
+    }
+
     private fun addOnce(column: String, vararg rows: Map<String, Any?>) {
         // Seeds only an empty column, so rows are never added twice; newsList's exact count would
         // fail on duplicates.
@@ -265,10 +277,7 @@
         assertTrue(texts(header).contains("置顶辟谣-6204"))
         // The single place holds the topped item, so the tap opens 6241 and passes its conclusion
         // 2 as "state".
-        val topped = tap(header.findViewById(R.id.ll_text_rotation1))
-        assertEquals(VerificationDetailActivity::class.java.name, topped.component?.className)
-        assertEquals(6241, topped.getIntExtra("id", 0))
-        assertEquals(2, topped.getIntExtra("state", 0))
+        assertOpensVerification(header.findViewById(R.id.ll_text_rotation1), 6241, 2)
 
         // with the journalist help on, three entries: the journalists, the confirmed and the refuted list
         val entries = header.findViewById<LinearLayout>(R.id.ll_entry_view)
@@ -318,10 +327,10 @@
         // the same holder bound to another list while its rotation runs
         header.onBind(1, listOf(Rotation(6246, 2, false, "新辟谣-6206")))
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = tap(header.textRotation1Layout)
+        // The place must open the new 6246 with its conclusion 2, not the 6245 from the first bind
+        // or that one's conclusion 1.
+        assertOpensVerification(header.textRotation1Layout, 6246, 2)
         header.cancelJobs()
-        // The place must open the new 6246, not the 6245 from the first bind.
-        assertEquals(6246, opened.getIntExtra("id", 0))
     }
 
     @Test
@@ -336,9 +345,10 @@
         val header = verificationList().findViewHolderForAdapterPosition(0) as ItemBangbanHeaderViewHolder
         shadowOf(Looper.getMainLooper()).idle()
 
-        val opened = tap(header.textRotation2Layout)
+        assertOpensVerification(header.textRotation2Layout, 6248, 1)
+        // The topped item does not rotate, so place 1 can be tapped last and still opens 6247.
+        assertOpensVerification(header.textRotation1Layout, 6247, 2)
         header.cancelJobs()
-        assertEquals(6248, opened.getIntExtra("id", 0))
     }
 
     @Test
@@ -352,7 +362,27 @@
         val header = verificationList().findViewHolderForAdapterPosition(0) as ItemBangbanHeaderViewHolder
 
         assertEquals(listOf("置顶辟谣-6208", "置顶帮办-6208"), listOf(header.mqText1.text.toString(), header.mqText2.text.toString()))
-        assertEquals(6251, tap(header.textRotation2Layout).getIntExtra("id", 0))
+        assertOpensVerification(header.textRotation1Layout, 6250, 2)
+        assertOpensVerification(header.textRotation2Layout, 6251, 1)
+    }
+
+    @Test
+    fun threeRotationPlacesBesideAToppedVerificationEachOpenTheirOwn() {
+        // Three places for one topped item and two others: place 1 keeps the topped 6256, places 2
+        // and 3 show the others in list order, so no place has a second item to rotate to.
+        proves.proveIndexHeader.putAll(mapOf("displayCount" to 3,
+            "rotationList" to listOf(
+                mapOf("id" to 6256, "conclusion" to 2, "isTopped" to true, "title" to "置顶辟谣-6210"),
+                mapOf("id" to 6257, "conclusion" to 1, "isTopped" to false, "title" to "普通帮办-6210"),
+                mapOf("id" to 6258, "conclusion" to 2, "isTopped" to false, "title" to "普通辟谣-6210"))))
+        val header = verificationList().findViewHolderForAdapterPosition(0) as ItemBangbanHeaderViewHolder
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(texts(header.itemView).containsAll(listOf("置顶辟谣-6210", "普通帮办-6210", "普通辟谣-6210")))
+        assertOpensVerification(header.textRotation1Layout, 6256, 2)
+        assertOpensVerification(header.textRotation2Layout, 6257, 1)
+        assertOpensVerification(header.textRotation3Layout, 6258, 2)
+        header.cancelJobs()
     }
 
     @Test
